The hero header's premiere countdown is worked out when a hero is set up and then stays frozen while that hero remains on screen, which matters most when there is only one hero. Keep the remaining time current as the panels cycle. Once it runs out, show the live badge instead of the countdown, for heroes with a watch party too, so viewers are not told to wait for something already on.

The countdown text comes from getFormattedTimeText, which setFormattedTextInViews probably calls, and that runs from the per-hero setup directly after setupAnimationViews. The callback in startAnimation does nothing about the time: it only picks a handler for the tick. A hero that stays in front therefore keeps the text from its setup. When several heroes rotate, each switch probably repeats the setup and hides the problem, but a single hero has nothing to rotate to.

There is a second gap in the branch for an expired countdown. It returns "1 MIN" and puts heroLive into animationState1, but only when the item has no watch party. With a watch party the first panel is probably the join prompt, so the guard rightly protects it, yet nothing replaces the countdown, which should be in animationState2. Refreshing the text alone would leave such a hero on "1 MIN" indefinitely, so the expired branch has to choose the panel according to hasWatchParty.

I want the refresh in the startAnimation callback, when the tick is a multiple of heroLoopCounter and before the handler runs. Refreshing on every tick would keep the text equally correct, but it could swap the panel while the countdown is on screen, and the countdown would then never get its exit animation. At the start of a cycle the countdown should already have left, so the live badge can take its turn cleanly. Running the whole per-hero setup again would also work, but it reassigns every panel just to update one text. Reusing getFormattedTimeText keeps the format and the expiry rule in one place.

Take a single hero without a watch party and three minutes to go. Today it reads "3 MINS" for as long as it stays up. With the refresh, the first cycle that starts after two full minutes shows "1 MINS", and the first one after three minutes computes 0 and places heroLive in animationState1. With a watch party and the same 0, the present branch leaves the panels alone and the countdown panel says "1 MIN"; the new branch sets animationState2 to heroLive and leaves animationState1 untouched. The comment on the order of setupAnimationViews and setFormattedTextInViews names only animationState1, so it needs to speak of the countdown panel instead.

The home screen calls setup with its headers before it starts the animation, so the hero list is available at the first tick. The refresh on that tick normally repeats the value just computed, which is harmless. The text can lag by up to one cycle, which is acceptable for a display in minutes. A test should fix the clock, advance it between cycles and check three things: the text changes for a single hero, it does not change in the middle of a cycle, and at 0 the live badge replaces the countdown in the first panel without a watch party and in the second with one.

@@ -98,6 +98,11 @@
 
     fun startAnimation() {
         counter.startCounter(0) {
+            // The countdown panel has already been moved out when a cycle starts, so its text can
+            // change, or the live badge can take its place, before the handler animates it again.
+            if (it % heroLoopCounter == 0) {
+                refreshCountdown()
+            }
             // The handler is chosen anew on each tick. After switchPhotos loads a hero with a
             // different watch-party state and heroLoopCounter changes, the next tick goes to the
             // other handler.
@@ -231,8 +236,8 @@
                 hideAnimationLayout()
             }
             // setupAnimationViews must run before setFormattedTextInViews, because
-            // getFormattedTimeText may replace animationState1 with heroLive and that change would
-            // otherwise be overwritten.
+            // getFormattedTimeText may replace the countdown panel with heroLive and that change
+            // would otherwise be overwritten.
             setupAnimationViews(it)
             setFormattedTextInViews(it)
         }
@@ -295,12 +300,25 @@
         } else if (updatedDiffInMinutes > 0) {
             "$updatedDiffInMinutes MINS"
         } else {
-            // Side effect: once the countdown runs out, a hero without a watch party shows the
-            // live badge as its first panel.
-            if (!item.hasWatchParty) {
+            // Side effect: once the countdown runs out, the live badge takes over its panel. That
+            // is the second panel with a watch party, after the join prompt, and otherwise the
+            // first.
+            if (item.hasWatchParty) {
+                animationState2 = heroLive
+            } else {
                 animationState1 = heroLive
             }
             "1 MIN"
+        }
+    }
+
+    /**
+     * Recomputes the time left for the current hero. Runs at the start of every cycle, because a
+     * single hero never goes through switchPhotos and would keep the text from setup.
+     */
+    private fun refreshCountdown() {
+        heroes.getOrNull(currentIndex)?.let { hero ->
+            premiereDetails.findViewById<AppCompatTextView>(R.id.tv_hero_time).text = getFormattedTimeText(hero)
         }
     }
 
